A verify-account operation row records each stage of a sign-in attempt in its own nullable column, but nothing on the row says how far the attempt got. Anyone who wants to know where users drop out has to compare the columns by hand and know their order, and each reader can get that order wrong. A row should be able to report the furthest stage it reached and, for an operation that ended without success, the stage where it stopped. Existing construction of rows and the stored table must stay as they are.

The entity is a flat record of one attempt. `startTime` is always present, `endTime` is null by default, and stages such as `startedWebViewLink`, `twoFactorPresented`, `cookiesCaptured` and `userAccountIdSaved` are nullable values that default to null. Everything needed to tell how far an attempt got is therefore already in the row. What is missing is the knowledge of which columns are stages and in which order they count. That knowledge exists only in the order of the constructor parameters, where flags such as `signInPageFailed` and `nonSignInButtonPressed` are mixed in between.

The entity itself is the right owner for this. A helper next to one reader would leave the next reader to work out the order again, and a new stage column could then be introduced without anyone noticing that the helper is out of date. With the order kept in the class body, right below the constructor, someone who adds a column has both in view.

I do not want a stored "furthest step" column. It would duplicate what the other columns say, it could disagree with them after a `copy` that fills in one stage and forgets the summary, and it would change the table, so existing databases would need a migration. Deriving the answer on demand avoids all three problems. I make both operations plain functions, so there is no new constructor property and no backing field that Room could take for a column.

For the result I use a nested enum, `Step`, declared from first to last: `STARTED`, `WEB_VIEW_STARTED`, `CREDENTIALS_ENTERED`, `SIGN_IN_PRESSED`, `TWO_FACTOR_PRESENTED`, `COOKIES_CAPTURED`, `ACCOUNT_ID_SAVED`. An enum is better than returning a column name, because a `when` over it can be checked for completeness, and its natural ordering lets a reader compare two results. Nesting it keeps the short name `Step` from clashing with anything else in the package. `STARTED` needs no nullable column of its own, because a row cannot be built without `startTime`, so `furthestStep` always has an answer and its return type is not nullable.

`furthestStep` looks at the latest stage first and returns at the first value that is not null. The direction matters because stages can be skipped. An account without two-factor leaves `twoFactorPresented` null and can still go on to `cookiesCaptured`. A walk from the front that stopped at the first null would report `SIGN_IN_PRESSED` for such a row, which is wrong. Searching from the back returns `COOKIES_CAPTURED`. The same rule covers a row where an earlier value was never recorded for some other reason: the later evidence wins.

The Boolean columns stay out of the step order. `signInPageFailed` and `invalidCredentials` describe what went wrong at a stage, and `nonSignInButtonPressed` describes a side action, so none of them marks progress. I say this explicitly at `nonSignInButtonPressed`, because it sits directly between two columns that do count as steps and would be easy to mistake for one.

`stoppedAt` answers the narrower drop-off question. It returns null while `endTime` is null, because a running operation has not stopped anywhere yet, and it returns null when `success` is true. In every other case it returns `furthestStep()`. The case that needs a decision is an ended row whose `success` is still null. I treat it as not successful, because an operation that ended without ever recording success is exactly the kind of drop-out a reader is looking for. The comment on `success` states that rule, so nobody has to infer it from the condition.

Take a row with `startTime` 1000, `startedWebViewLink` 1200, `credentialsEntered` 1500, `endTime` 9000 and `success` false, and the other stages null. Today the row offers only those separate values, and a reader has to conclude from them that the sign-in button was never pressed. With the new functions, `furthestStep()` and `stoppedAt()` both give `CREDENTIALS_ENTERED`. If `endTime` is null in the same row, `furthestStep()` still gives `CREDENTIALS_ENTERED`, but `stoppedAt()` gives null.

Both functions rest on null meaning "did not happen". The null defaults point that way, and I only compare the stage values with null, so it does not matter whether they hold times or something else. `VerifyAccountMappings.kt` builds these entities, and it still has to be checked that it passes null and not 0 for a stage that was not reached, since a 0 would count as reached. The constructor keeps its parameters, order and defaults, so that mapping and the database test that builds an operation compile unchanged, and the DAO insert receives the same type.

Tests need no database for this. They should pin down that a row with only the required values gives `STARTED`, that each stage column set alone gives its own step, and that `cookiesCaptured` without `twoFactorPresented` gives `COOKIES_CAPTURED`. For `stoppedAt` they should cover a running row, an ended successful row, and ended rows with `success` false and with `success` null. One more case should set only `nonSignInButtonPressed` and expect `STARTED`, so that the flag does not slip into the order later.

@@ -2,7 +2,8 @@
  * Defines the Room table that stores one row per verify-account operation, keyed by a
  * caller-supplied string id and tied to an app session and, optionally, a linked user account.
  * Only the id, session, banner, OTA version and start time have no default, so a row can be built
- * from those alone and the nullable fields filled in through copy.
+ * from those alone and the nullable fields filled in through copy. From the fields filled in so
+ * far, a row can also report how far its operation got and where it stopped.
  */
 package com.microblink.digital.analytics.model
 
@@ -40,6 +41,8 @@
 )
 /**
  * autoGenerate is false, so Room never assigns the id and each insert must supply a unique string.
+ *
+ * [furthestStep] and [stoppedAt] are derived from the columns on each call and are not stored.
  */
 internal data class VerifyAccountOperationEntity(
     @PrimaryKey(autoGenerate = false)
@@ -58,8 +61,10 @@
     val otaVersion: String,
     @ColumnInfo(name = "start_time")
     val startTime: Long,
+    /** [stoppedAt] takes null to mean that the operation is still running. */
     @ColumnInfo(name = "end_time")
     val endTime: Long? = null,
+    /** First of the nullable columns that mark a [Step]; null means the step was not reached. */
     @ColumnInfo(name = "started_webview_link")
     val startedWebViewLink: Long? = null,
     @ColumnInfo(name = "sign_in_page_failed")
@@ -70,14 +75,17 @@
     val signInButtonPressed: Long? = null,
     @ColumnInfo(name = "invalid_credentials")
     val invalidCredentials: Boolean? = null,
+    /** Optional step: it can stay null even when later steps are reached. */
     @ColumnInfo(name = "two_factor_presented")
     val twoFactorPresented: Long? = null,
+    /** A side action, not a [Step], so it does not affect [furthestStep]. */
     @ColumnInfo(name = "non_sign_in_button_pressed")
     val nonSignInButtonPressed: Boolean? = null,
     @ColumnInfo(name = "cookies_captured")
     val cookiesCaptured: Long? = null,
     @ColumnInfo(name = "user_account_id_saved")
     val userAccountIdSaved: Long? = null,
+    /** Only true counts as success for [stoppedAt]; false and null do not. */
     @ColumnInfo(name = "success")
     val success: Boolean? = null,
     @ColumnInfo(name = "last_sync_time")
@@ -86,4 +94,39 @@
     val lastSyncCode: Int? = null,
     @ColumnInfo(name = "is_new_session")
     val isNewSession: Boolean? = null
-)
+) {
+
+    /**
+     * Steps of an operation, declared from first to last so that they can be compared.
+     */
+    enum class Step {
+        STARTED,
+        WEB_VIEW_STARTED,
+        CREDENTIALS_ENTERED,
+        SIGN_IN_PRESSED,
+        TWO_FACTOR_PRESENTED,
+        COOKIES_CAPTURED,
+        ACCOUNT_ID_SAVED
+    }
+
+    /**
+     * Returns the latest step that has a value. Later steps are checked first, so a skipped step
+     * does not hide the ones after it.
+     */
+    fun furthestStep(): Step = when {
+        userAccountIdSaved != null -> Step.ACCOUNT_ID_SAVED
+        cookiesCaptured != null -> Step.COOKIES_CAPTURED
+        twoFactorPresented != null -> Step.TWO_FACTOR_PRESENTED
+        signInButtonPressed != null -> Step.SIGN_IN_PRESSED
+        credentialsEntered != null -> Step.CREDENTIALS_ENTERED
+        startedWebViewLink != null -> Step.WEB_VIEW_STARTED
+        else -> Step.STARTED
+    }
+
+    /**
+     * Returns the step at which an operation ended without success, or null when the operation is
+     * still running or has succeeded.
+     */
+    fun stoppedAt(): Step? =
+        if (endTime == null || success == true) null else furthestStep()
+}
